The Packer registry can only grow. Structures, entry type factories, button callbacks and dynamic group factories can be registered and replaced by id, but never taken out again. A mod that drops a structure keeps it listed, a callback that no longer applies stays reachable, and tests cannot get back to a clean registry because the singleton keeps everything for the life of the JVM.

Please make it possible to remove single entries from each table, to remove all structures belonging to one mod, and to reset the whole registry to its built-in state. Callers should learn what was actually removed.

The registry is an eager singleton holding four ConcurrentHashMaps: structures keyed by the structure id, entry factories, button callbacks and dynamic group factories. Each table has a register method that puts into its map, replacing any earlier value with the same id, and a getter that returns the value or null. There is no path back. Once something is put into one of these maps it stays there until the JVM ends, because the fields are private and final and the class exposes no way to remove anything.

That is a real gap for this class's own job. registerStructure replaces by id, which covers a mod that registers the same structure again. It does nothing for a mod that stops providing a structure id, or that wants to rebuild its structures from scratch. The old id stays in the map, and getStructuresForMod and getAllStructures keep returning it. The same holds for button callbacks and entry types: a Runnable registered for a button that no longer exists stays reachable through getButtonCallback, and hasEntryFactory keeps answering true for a type that has been withdrawn.

Tests suffer too. The registry is a process-wide singleton whose constructor runs registerBuiltInFactories once. A test that registers structures leaves them behind for every later test in the same JVM. A test that asserts getStructure("solsanor_config") is not null passes or fails depending on what ran before it, and nothing in the class can undo that.

What I want is one removal operation per table, a bulk removal of a mod's structures, and a reset. Each single removal returns the value it removed, or null when the id was not registered. That mirrors the getters exactly, so a caller can tell whether anything happened without first calling get. The bulk removal returns the list of structures it took out, which is what a caller needs to log or to tear down anything built from them.

For the single removals I use the plain ConcurrentHashMap.remove(key). It is atomic for that key and returns the previous value, which is exactly the contract I want. ConcurrentHashMap rejects null keys by throwing NullPointerException. The register methods already guard against null and drop the call silently, so the removal methods do the same and return null for a null id. That keeps the class consistent: a null id can neither add nor remove anything, and it never throws. The field comment on structures says the register methods check for null because ConcurrentHashMap bans null keys. That now applies to the unregister methods as well, so I widen the comment to match.

Removing every structure of one mod is the case that needs some care. I could call values().removeIf with the same predicate getStructuresForMod uses. That would not tell me which structures were removed, though, and a collect-then-remove in two passes has a race. Between reading the id and removing it, another thread could register a fresh structure under the same id, and a plain remove(id) would throw that fresh one away. So I walk the entry set and use the two-argument remove(key, value). It only succeeds if the id still maps to the exact structure I examined, and I add that structure to the result list only when the remove succeeds. The iteration over a ConcurrentHashMap is weakly consistent and never throws ConcurrentModificationException, so removing while iterating is safe.

For the modId parameter of the bulk removal I choose to accept null and return an empty list instead of throwing. getStructuresForMod calls modId.equals and therefore throws on null. I leave that method as it is, because changing its behaviour is not part of this task. The new method follows the silent-null convention of the register methods, and its comment says plainly that it differs from getStructuresForMod on this point. Structures whose own getModId is null are never matched, because the comparison is modId.equals(s.getModId()) with a non-null modId.

An example. Suppose a structure with id "solsanor_config" and mod id "solsanor" has been registered. Today a call to getStructuresForMod("solsanor") returns a list with that one structure, and nothing can change that. Afterwards, unregisterStructuresForMod("solsanor") returns a list holding that structure, getStructure("solsanor_config") returns null, and a second call with the same mod id returns an empty list. unregisterStructure("missing") returns null and leaves the map alone. unregisterStructure(null) also returns null where a bare map remove would have thrown.

The reset clears all four maps and then calls registerBuiltInFactories again, so the registry ends up in the same state the constructor leaves it in. Today that method registers nothing, as its own comment says. Routing the reset through it means any built-in factory added later is restored automatically, and callers never have to know which entries are built in. I add a line to that method's comment noting that it now runs from the constructor and again from reset. The constructor's own comment stays true, because it only speaks about what happens during initialisation.

The reset is not atomic across the four tables. They are cleared one after another, and a registration that lands in between could survive in one table but not another. I prefer to document this over adding a lock. Every other operation in the class relies on the maps' own concurrency, and a lock on reset alone would not protect against the lock-free register methods anyway. The javadoc says reset is meant for quiet moments such as between tests or before all mods register again.

Nothing existing changes behaviour. The register methods, getters, hasEntryFactory, getStructuresForMod, getAllStructures and ValueHolder are untouched. Every current caller compiles and gets what it gets today: registerStructure from the client structures, getStructure in the template loader, registerButtonCallback and getStructuresForMod in the API and manager, and the factory lookups. The new methods are purely additive, and PackerAPI could probably expose them later in the same way it forwards registration. The class header comment describes what the register methods and getters do, so I extend it to mention removal and reset, and it stays accurate.

A test should pin several things down. First, unregistering a registered id returns the same instance that was registered, and the getter returns null afterwards. Second, unregistering an unknown or null id returns null without throwing. Third, unregisterStructuresForMod removes only the named mod's structures, leaves another mod's structures in getAllStructures, and returns exactly the removed ones. Fourth, after reset, getAllStructures is empty, hasEntryFactory is false for a previously registered custom type, and getButtonCallback and getDynamicGroupFactory return null. A test that calls reset must then register what it needs itself, and an existing test expecting "solsanor_config" to be present should probably register it in its own setup instead of relying on earlier tests.

@@ -1,7 +1,9 @@
 /*
  * Holds four id-keyed tables in one eager singleton: config structures, entry factories, button
  * callbacks and dynamic group factories. Each register method puts into a ConcurrentHashMap,
- * replacing any earlier entry with the same id. Each getter returns the stored object or null, so
+ * replacing any earlier entry with the same id, and each unregister method removes an entry again,
+ * returning what it removed or null if nothing was stored. reset clears all four tables and runs
+ * the built-in registration again. Each getter returns the stored object or null, so
  * callers must handle ids that were never registered. ValueHolder is the small adapter an
  * EntryFactory receives to read and write one key of a values map while knowing that key's full
  * path.
@@ -31,7 +33,7 @@
 
     /**
      * Keyed by ConfigStructure.getId(). ConcurrentHashMap bans null keys and values, which is why
-     * the register methods check for null first.
+     * the register and unregister methods check for null first.
      */
     private final Map<String, ConfigStructure> structures = new ConcurrentHashMap<>();
     private final Map<String, EntryFactory> entryFactories = new ConcurrentHashMap<>();
@@ -80,6 +82,35 @@
         return new ArrayList<>(structures.values());
     }
 
+    /** 注销一个配置结构，返回被移除的结构 **/
+    public ConfigStructure unregisterStructure(String structureId) {
+        // Unknown and null ids give null, matching getStructure. A null id is checked first
+        // because ConcurrentHashMap.remove rejects null keys.
+        if (structureId == null) {
+            return null;
+        }
+        return structures.remove(structureId);
+    }
+
+    /** 注销某个 mod 下的所有结构，返回被移除的结构 **/
+    public List<ConfigStructure> unregisterStructuresForMod(String modId) {
+        // Unlike getStructuresForMod, a null modId is allowed here and removes nothing. The
+        // returned list is fresh and holds only the structures this call actually removed.
+        List<ConfigStructure> removed = new ArrayList<>();
+        if (modId == null) {
+            return removed;
+        }
+        for (Map.Entry<String, ConfigStructure> e : structures.entrySet()) {
+            ConfigStructure s = e.getValue();
+            // The two-argument remove only succeeds if the id still maps to this exact
+            // structure, so a replacement registered meanwhile under the same id survives.
+            if (modId.equals(s.getModId()) && structures.remove(e.getKey(), s)) {
+                removed.add(s);
+            }
+        }
+        return removed;
+    }
+
     // ==================== Entry Factory 管理 ====================
 
     /** 注册一个 Entry 类型工厂（用于在外部扩展自定义 entry 类型） **/
@@ -99,6 +130,15 @@
         return entryFactories.containsKey(id);
     }
 
+    /** 注销 Entry 工厂，返回被移除的工厂 **/
+    public EntryFactory unregisterEntryType(String id) {
+        // After removal, hasEntryFactory(id) is false again until the id is registered anew.
+        if (id == null) {
+            return null;
+        }
+        return entryFactories.remove(id);
+    }
+
     // ==================== Button Callback 管理 ====================
 
     /** 注册按钮回调 **/
@@ -113,6 +153,15 @@
         return buttonCallbacks.get(id);
     }
 
+    /** 注销按钮回调，返回被移除的回调 **/
+    public Runnable unregisterButtonCallback(String id) {
+        // Unknown and null ids give null, matching getButtonCallback.
+        if (id == null) {
+            return null;
+        }
+        return buttonCallbacks.remove(id);
+    }
+
     // ==================== Dynamic Group Factory 管理 ====================
 
     /** 注册动态分组工厂 **/
@@ -127,10 +176,35 @@
         return dynamicGroupFactories.get(id);
     }
 
+    /** 注销动态分组工厂，返回被移除的工厂 **/
+    public Supplier<ConfigEntry> unregisterDynamicGroupFactory(String id) {
+        // Unknown and null ids give null, matching getDynamicGroupFactory.
+        if (id == null) {
+            return null;
+        }
+        return dynamicGroupFactories.remove(id);
+    }
+
     // ==================== Built-in & Default ====================
+
+    /**
+     * 重置注册表 — 清空所有结构、工厂和回调，然后重新注册内置工厂。
+     *
+     * <p>The four tables are cleared one after another, not as a single atomic step, so this is
+     * meant for moments when no other thread is registering, such as between test runs or before
+     * every mod registers its content again.
+     */
+    public void reset() {
+        structures.clear();
+        entryFactories.clear();
+        buttonCallbacks.clear();
+        dynamicGroupFactories.clear();
+        registerBuiltInFactories();
+    }
 
     private void registerBuiltInFactories() {
         // 内置工厂注册入口，当前没有内置工厂
+        // Runs from the constructor and again from reset, after the tables have been cleared.
     }
 
     /**
